On the apply-auth class list, the confirm button always looks ready to use, even when tapping it does nothing. That happens when no class is selected, for example while the list is still empty, or when the selected class has no auth URL. The user gets no hint that the tap was ignored or that another class would work.

The button should look dimmed whenever confirming would have no effect and normal as soon as it would. It should follow page loads, including failed ones, and changes of selection. What a tap does must stay as it is.

The confirm handler asks the adapter for its selected group and opens the auth URL through the Router only if the group is not null and the URL is not empty. In every other case it falls through silently, and the comment there says so. The rule is sensible, but it is known only to the handler. Nothing in the button setup, which gives tvButton a text and a gravity, reflects it, so a button that will work and one that will not look identical.

Two inputs show the gap. If the selected class has the auth URL "/a/7", a tap opens "/a/7" and the full-strength button is honest. If the selected class has an empty URL, a tap does nothing, yet the button looks just the same. Under the new code the first case keeps an alpha of 1 and still opens "/a/7"; the second shows an alpha of 0.4 and still opens nothing. An empty list is treated like the second case.

I want the appearance and the handler to share one answer to which URL would be opened, so I move that lookup into getSelectedAuthUrl. It returns the selected group's URL, or null when there is no group. confirm then needs only the emptiness check, which covers null as well, so the combined condition is the one it has today. updateConfirmButton uses the same lookup to choose the alpha, which keeps the two from drifting apart.

One thing differs between the callers. Today getSelectedGroup is called only on a tap, whereas the button state has to be worked out as soon as the screen is set up, before any class has arrived. The null check suggests that the adapter copes with having nothing to select, but I would rather not depend on that at start-up. updateConfirmButton therefore checks adapter.isEmpty() first and treats an empty list as not ready. I leave that check out of the shared lookup so that the tap path asks the adapter exactly what it asks now.

The state can change at three moments: when the screen is built, when a page load ends, and when the user picks another row. The first is a direct call in initViews, once the adapter exists. For the last, the activity has no selection callback to hook into, but the adapter has to redraw its rows to show a new choice, and it most likely does so through notifyDataSetChanged. A DataSetObserver on the adapter picks that up without asking anything new of the adapter class. Whether every selection change really goes through that notification still has to be checked there.

That uncertainty is why I only dim the view and do not disable it. If a selection change ever went unannounced, a disabled button would block a tap that works today, which is worse than the present silence. With dimming alone, the worst outcome is a button that looks out of date, while confirm still reads the selection afresh at the moment of the tap. A toast on an ignored tap is another possibility, but it would need a new text, and it informs the user only after the wasted tap.

Page loads need care in onDataLoaded. At present it acts only when the load succeeded, the adapter exists and moveToFront returns true; in the remaining cases the adapter is not notified from here. Hanging the button on that notification alone would miss a successful load in which moveToFront returns false, as well as a failed load. So I return early while the adapter is null, keep the success and moveToFront condition for the redraw, and then update the button for any result. When the redraw does happen, the button is updated twice, which costs nothing noticeable because the same alpha is simply set again.

The early return also keeps a result that arrives before initViews harmless, as the existing adapter check does. For the same reason initViews looks up the confirm view before it creates the adapter: once the adapter is non-null, updateConfirmButton can rely on confirmView being there. The observer is registered before qvList.bind, so notifications raised during binding are covered too.

I dim the view with id vgButton, since that is the one the click is bound to, and tvButton probably sits inside it and fades along with it. I fetch it with findViewById and not with another BindView field, because the ButterKnife binding class for this activity is kept among the sources, and a new bound field would require that class to change as well.

A test should pin down the alpha for an empty list, for a selected class with a URL and for one without, and check that a tap opens the URL only in the second case. It should also move the selection between the two kinds of class and expect the button to follow in both directions. Finally, it should deliver a failed load, and a successful one where moveToFront returns false, and expect the button to match the current selection after each.

@@ -3,12 +3,15 @@
  * above the list and a confirm button. ClassCreateList supplies the rows and notifies this
  * activity whenever a page loads. After each successful load, the class whose id came in the
  * launch intent is moved to the front, where the adapter's default selection of index 0 picks it.
- * Confirm opens the selected class's auth URL through the Router.
+ * Confirm opens the selected class's auth URL through the Router. The confirm button is dimmed
+ * while there is no such URL to open, and is brought up to date after every load and every change
+ * the adapter reports.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
     private ClassAuthListAdapter adapter;
     private ClassCreateList authManager;
 
+    // Opacity of the confirm button while a tap on it would have no effect.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    // The view that confirm() is bound to.
+    private View confirmView;
+
     @Override
     protected boolean initData() {
         authManager = new ClassCreateList(AppComponents.getAccountManager().getCurrentUser());
@@ -81,7 +90,22 @@
     protected void initViews() {
         tvButton.setText(R.string.teacher_invite_confirm);
         tvButton.setGravity(Gravity.CENTER);
+        // Looked up before the adapter is created: updateConfirmButton may run as soon as the
+        // adapter exists.
+        confirmView = findViewById(R.id.vgButton);
         adapter = new ClassAuthListAdapter(this, authManager);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         qvList.bind(authManager, adapter);
         // The header is inflated against the list so it gets list layout params, but it is not
         // attached until addHeaderView below.
@@ -99,20 +123,44 @@
 
     @OnClick(R.id.vgButton)
     public void confirm() {
+        String authUrl = getSelectedAuthUrl();
+        // Nothing happens if no class is selected or the selected class has no auth URL. The
+        // button is dimmed in these cases but stays clickable, so the check is made here too.
+        if (!TextUtils.isEmpty(authUrl)) {
+            Router.getInstance().open(this, authUrl);
+        }
+    }
+
+    /**
+     * Returns the auth URL of the selected class, or null if no class is selected. The URL itself
+     * may be empty.
+     */
+    private String getSelectedAuthUrl() {
         GroupInfo info = adapter.getSelectedGroup();
-        // Nothing happens if no class is selected or the selected class has no auth URL.
-        if (info != null && !TextUtils.isEmpty(info.getAuthClassUrl())) {
-            Router.getInstance().open(this, info.getAuthClassUrl());
-        }
+        return info != null ? info.getAuthClassUrl() : null;
+    }
+
+    /**
+     * Dims the confirm button while confirm() would do nothing.
+     */
+    private void updateConfirmButton() {
+        // The selection is not asked for while the list is still empty.
+        boolean ready = !adapter.isEmpty() && !TextUtils.isEmpty(getSelectedAuthUrl());
+        confirmView.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
     public void onDataLoaded(boolean success, boolean finalPage, String errMsg) {
-        // The list is redrawn only when moveToFront returns true; the adapter check covers a
-        // result that arrives before initViews has created the adapter.
-        if (success && adapter != null && authManager.moveToFront(groupId)) {
+        // Covers a result that arrives before initViews has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // The list is redrawn only when moveToFront returns true.
+        if (success && authManager.moveToFront(groupId)) {
             adapter.notifyDataSetChanged();
         }
+        // Needed for every result, as the adapter is not always notified above.
+        updateConfirmButton();
     }
 
 }
